The shared buttons have no way to show that the action they started is still running. A screen can only disable the primary, outline and text buttons, which looks the same as an action that is unavailable. The destructive button cannot be disabled at all, so a slow delete can be tapped twice. All four kinds should offer an optional in-progress state that ignores taps, keeps the button's normal colours, and shows a spinner in place of any leading sprite or icon. Buttons that do not ask for this state must look and behave as they do today.

The four composables here wrap the Material buttons with the app's shape, minimum height and colours, and they all delegate their inner row to `ButtonContent`. The only state a caller can express today is `enabled`, and only on three of them. There is nothing between "tap me" and "unavailable", although an action that takes a moment needs exactly that middle state.

The gap is clearest in `FsDestructiveButton`. Its parameters are `text`, `onClick` and `modifier`, and it passes no `enabled` argument to `Button`, so it always accepts taps. If a deletion runs for a while and the button stays on screen, the only protection against a second tap is whatever guard the caller writes inside `onClick`, and the user sees no sign that the first tap did anything.

On the other three, a caller can pass `enabled = false` while work is running, but that says the wrong thing. The colours are built without any disabled values, so the Material defaults for a disabled button apply, and `FsOutlineButton` also fades its border to an alpha of 0.38. That is how an action that cannot be used should look. The leading art also stays as it was, so nothing on the button suggests progress.

I will therefore add a `busy: Boolean = false` parameter to all four functions. It goes last in each signature, after `sprite`, `modifier` or `tint`, so a call that uses positional arguments still binds them to the same parameters. I considered replacing `enabled` with a single state type that covers enabled, disabled and busy, but every caller that passes `enabled` would then have to change, which is far too much disruption for an optional feature.

For taps, the underlying button gets `enabled = enabled && !busy`, or just `!busy` on the destructive one. The alternative is to leave the button enabled and swallow the click in a wrapper lambda. That would keep the colours for free, but the button would still show a press ripple and would still be presented to accessibility services as something that can be activated. Disabling the component itself is the more honest option, even though the colours then need explicit handling.

That handling is the second half of the work. While `busy` is true, the disabled colours are set to the same values as the normal ones, so a running action keeps its copper or error fill instead of turning grey. The two filled buttons share this through a small private helper, `filledColors`, because they differ only in which two colours they pass. The outline and text buttons each set `disabledContentColor` in place, since they use different `ButtonDefaults` factories and have only one colour to override.

When `busy` is false, each button calls the same factory with the same arguments as now. I keep that as a separate branch instead of passing `Color.Unspecified` as the disabled colour in the idle case, because how the factories treat an unspecified colour may depend on the Material version in use. With two explicit calls, the idle result cannot drift from what the buttons get today.

The outline button also needs its border condition changed. It currently picks alpha 1 or 0.38 from `enabled` alone. I will use `enabled || busy`, so that a caller who passes both `enabled = false` and `busy = true` gets a full-strength border to match the full-strength text. This fixes one rule for all the buttons that have both parameters: for appearance, `busy` wins over `enabled`; for taps, either one is enough to block them.

The spinner belongs in `ButtonContent`, because that is where the leading art is already chosen. A new first branch draws a `CircularProgressIndicator` in `LocalContentColor.current`, followed by the same 8 dp spacer that the art uses. Taking the content colour means that it comes out white on the primary button, copper on the outline one and in `tint` on the text action, with no colour passed down. Its stroke is 2 dp, because the component's default stroke is probably too heavy at this size.

Size matters for layout stability. A sprite is drawn at 24 dp and an icon at 20 dp, so the spinner takes 24 dp when a sprite is given and 20 dp otherwise. A button with leading art therefore keeps its width when it becomes busy, provided that the caller leaves the label alone. A button without art does grow, by 20 dp for the spinner plus 8 dp for the spacer, if its width follows its content. I accept that over drawing the spinner on top of the label or hiding the label, because the text still tells the user what is running, and it already ellipsizes to one line when space is short.

Take a primary button with the text "Export", a sprite and an `onClick` that starts a slow job. Today, passing `enabled = false` during the job gives the default disabled colours with the 24 dp sprite still in front of the text. With `busy = true` instead, `enabled && !busy` evaluates to false, so taps do nothing, the container stays `workbenchRust`, and a white 24 dp spinner stands where the sprite was. If neither argument is passed, `enabled && !busy` evaluates to true, and the sprite branch runs as before. For a destructive button labelled "Delete", today every tap calls `onClick`. With `busy = true` no tap does, and a 20 dp spinner in the `onError` colour appears before the text.

There is one limit. The flag only takes effect once the caller has set its state and the button has recomposed, so two taps that land before that can still both arrive. A caller whose action must never run twice probably still needs its own guard. I also leave the wording to the caller: this code has no text of its own, and inventing a spoken status here would put an untranslated string into shared components. The indeterminate indicator carries progress semantics, which the button probably merges into its own node, but that should be checked with a screen reader.

Tests should pin down the behaviour and not the pixels. For each of the four buttons, a Compose test can set `busy = true`, assert that the node is not enabled, perform a click and check that the callback count stays at zero. It should then set `busy` back to false and check that one click gives one call. A further case should pass `enabled = false` without `busy` and confirm that no progress indicator is present, and another should compare the width of a sprite button and an icon button before and during the busy state, since that is the easiest property to break later.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,7 +28,8 @@
 
 /**
  * The main action of a screen: a filled copper button. A [sprite] (key art drawable) leads the
- * text when given; otherwise the vector [icon] does, if any.
+ * text when given; otherwise the vector [icon] does, if any. While [busy], the action is still
+ * running: a spinner leads the text instead, taps are ignored and the colours stay as they are.
  */
 @Composable
 fun FsPrimaryButton(
@@ -35,19 +39,20 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     sprite: Int? = null,
+    busy: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = fsShape,
-        colors = ButtonDefaults.buttonColors(containerColor = workbenchRust, contentColor = Color.White),
+        colors = filledColors(container = workbenchRust, content = Color.White, busy = busy),
     ) {
-        ButtonContent(text, icon, sprite)
+        ButtonContent(text, icon, sprite, busy)
     }
 }
 
-/** A secondary action beside [FsPrimaryButton]: same content, copper outline and text. */
+/** A secondary action beside [FsPrimaryButton]: same content and [busy] state, copper outline and text. */
 @Composable
 fun FsOutlineButton(
     text: String,
@@ -56,40 +61,54 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     sprite: Int? = null,
+    busy: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = fsShape,
-        border = BorderStroke(1.dp, workbenchRust.copy(alpha = if (enabled) 1f else 0.38f)),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = workbenchRust),
+        border = BorderStroke(1.dp, workbenchRust.copy(alpha = if (enabled || busy) 1f else 0.38f)),
+        colors = if (busy) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = workbenchRust,
+                disabledContentColor = workbenchRust,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = workbenchRust)
+        },
     ) {
-        ButtonContent(text, icon, sprite)
+        ButtonContent(text, icon, sprite, busy)
     }
 }
 
-/** An action that removes or deletes: filled in the theme's error colour. */
+/** An action that removes or deletes: filled in the theme's error colour, inert while [busy]. */
 @Composable
 fun FsDestructiveButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
+        enabled = !busy,
         shape = fsShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.error,
-            contentColor = MaterialTheme.colorScheme.onError,
+        colors = filledColors(
+            container = MaterialTheme.colorScheme.error,
+            content = MaterialTheme.colorScheme.onError,
+            busy = busy,
         ),
     ) {
-        ButtonContent(text, null, null)
+        ButtonContent(text, null, null, busy)
     }
 }
 
-/** A quiet text action with an optional leading [icon]; [tint] colours both icon and text. */
+/**
+ * A quiet text action with an optional leading [icon]; [tint] colours both icon and text, and the
+ * spinner that replaces the icon while [busy].
+ */
 @Composable
 fun FsTextAction(
     text: String,
@@ -98,22 +117,49 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     tint: Color = MaterialTheme.colorScheme.onSurface,
+    busy: Boolean = false,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = fsShape,
-        colors = ButtonDefaults.textButtonColors(contentColor = tint),
+        colors = if (busy) {
+            ButtonDefaults.textButtonColors(contentColor = tint, disabledContentColor = tint)
+        } else {
+            ButtonDefaults.textButtonColors(contentColor = tint)
+        },
     ) {
-        ButtonContent(text, icon, null)
+        ButtonContent(text, icon, null, busy)
     }
 }
 
-/** Leading art (the sprite wins over the icon), then the one-line label. */
+/** Colours of a filled button; while [busy] it is disabled underneath but keeps its normal look. */
 @Composable
-private fun RowScope.ButtonContent(text: String, icon: ImageVector?, sprite: Int?) {
-    if (sprite != null) {
+private fun filledColors(container: Color, content: Color, busy: Boolean): ButtonColors =
+    if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+
+/** Leading spinner while [busy], else art (the sprite wins over the icon), then the one-line label. */
+@Composable
+private fun RowScope.ButtonContent(text: String, icon: ImageVector?, sprite: Int?, busy: Boolean) {
+    if (busy) {
+        // Sized like the art it replaces, so the label does not shift.
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (sprite != null) 24.dp else 20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    } else if (sprite != null) {
         Image(painterResource(sprite), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(8.dp))
     } else if (icon != null) {
